When someone refreshes the Activity page, the model starts the work and gives the page nothing to show for it. The page cannot tell a refresh that is still running from one that has ended, so a slow refresh looks like a tap that did nothing. The page should be able to observe whether a refresh is running, including when several overlap or one fails.

Today `refresh()` launches `timeline.refresh()` in `context.scope` and returns at once. The `Job` returned by `launch` is dropped, and no property of the model records that the call has begun or ended. A page that wants to draw a progress indicator therefore has nothing to collect. The screen already works with this model directly, for instance by calling `model.start()`, so the model is the natural place to expose this.

The simplest idea is one Boolean flow, set to true before the call and to false after it. That breaks when two refreshes overlap, because the first to finish clears the flag while the second still runs. I could also ignore a second request while one is running, but that would change what `refresh()` does for callers, since today every call reaches `timeline.refresh()`. Counting the running calls avoids both problems. A private `refreshes` counter holds the number, and a public `refreshing` flow is true while the number is above zero. I build it with `stateIn` in the model's scope, started eagerly, as a read-only `StateFlow<Boolean>` that starts at false.

Take a single refresh. Under the present lines `timeline.refresh()` runs and nothing observable on the model marks its start or end. Under the new lines the counter goes from 0 to 1 and back to 0, so `refreshing` goes from false to true and back to false. With two overlapping refreshes the counter goes 0, 1, 2, 1, 0, and `refreshing` stays true until the second one ends. A refresh that completes almost immediately may never appear as true to a collector, because a `StateFlow` conflates values, and that is acceptable for an indicator.

The decrement belongs in a `finally` block, so that an exception or a cancellation cannot leave the indicator on for good. The exception itself is not caught, so it propagates from the coroutine as it does now. The increment sits inside the launched block and not before `launch`. If the scope is already cancelled, the body never runs, and an increment made outside would never be undone. I use `update` for both steps because it is atomic, so the count does not depend on which dispatcher the scope uses.

One assumption has to be checked: `timeline.refresh()` probably suspends until the fetch is over. If it only schedules the work, `refreshing` would go back to false too early. The flow covers only calls made through `refresh()`, not the initial `start()`, and the property comment should say so. The page still has to collect `refreshing` before a user sees anything. A test should hold `timeline.refresh()` open and check that `refreshing` is true, then false once it completes. It should also cover two overlapping calls that finish one after the other, and a call cancelled midway.

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.RoomExecution
 import life.lifeos.core.contracts.RoomInfo
@@ -39,6 +41,16 @@
     /** The active tab. */
     val tab = MutableStateFlow(Tab.Now)
 
+    /** Number of [refresh] calls still running; a count, because they may overlap. */
+    private val refreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one [refresh] is running, for a progress indicator on the page.
+     * The initial sync in [start] is not included.
+     */
+    val refreshing: StateFlow<Boolean> =
+        refreshes.map { it > 0 }.stateIn(context.scope, SharingStarted.Eagerly, false)
+
     /** Room header — from the state or the rooms list. */
     val room: StateFlow<RoomInfo?> =
         combine(timeline.state, services.rooms.rooms) { state, rooms ->
@@ -50,8 +62,19 @@
         timeline.start()
     }
 
+    /** Refreshes the timeline in the model's scope; [refreshing] is true until it ends. */
     fun refresh() {
-        context.scope.launch { timeline.refresh() }
+        context.scope.launch {
+            // Counted inside the coroutine: in a closed scope the body never runs, so nothing
+            // would undo an increment made outside.
+            refreshes.update { it + 1 }
+            try {
+                timeline.refresh()
+            } finally {
+                // Also reached on failure and cancellation, so the indicator cannot get stuck.
+                refreshes.update { it - 1 }
+            }
+        }
     }
 
     /** Stops the execution, not the room. */
